The column-by-column layout for nutritional batches is only checked with the heading switched off. Nothing checks that asking for the heading in that layout puts the template description, "Nutricional A4", at the top of the page while the columns and the count footer stay as they are. If the heading flag stopped working for the column layout, or the two options interfered, no test would fail. Add the missing case, have both column cases build their labels the same way so they differ only in that flag, and keep the class overview accurate.

Today loteConDistribucionPorColumnaYSinEncabezado builds one tag-22 label into "columna.pdf". It passes DistribucionCeldaEtiquetaEnum.COLUMNA and Boolean.FALSE as the last argument, so the template description is dropped. It then matches the page text against a pattern that begins with "Informaci.n Nutricional", continues with "Grasa total Sodio", "5 g 120 mg" and "8% 5%", and ends with "1 etiquetas". Its own Javadoc says that FALSE drops the description. That leaves the other half of the option, TRUE together with COLUMNA, without any check.

The heading with the default row layout is already covered by the batch test. It expects each page to start with "Nutricional A4". But that test uses the six-argument overload, so it never passes the distribution or the heading flag explicitly. A mistake in the eight-argument path where COLUMNA is combined with TRUE would therefore go unnoticed. That pairing is the one the new case pins down.

For the same single label, the two column cases should differ only in the flag. So I move the generation into one private helper next to texto. It takes a file name and the Boolean heading flag, calls generarEtiquetasArticulos with 21D, 29.7D, "A4", Boolean.FALSE for printing, 1 copy, COLUMNA and the flag, and returns the text of page 1. The existing test then calls it with "columna.pdf" and Boolean.FALSE and keeps its regex exactly as it is, so no check is loosened. The new test calls it with a different file name, "columnaEncabezado.pdf". The class comment promises distinct names under the shared temporary folder, and reusing "columna.pdf" would let one test read the other's output if both wrote to the same path.

I prefer a shared helper to copying the three setup lines into the new test. With a copy, the two tests could drift apart, say in page size or in the nutritional data, and a difference in the text would no longer point at the heading flag alone. I also keep the two expectations as two @Test methods rather than folding them into one. That way a failure names which side of the flag broke.

The new expectation is the existing pattern with "Nutricional A4\\s+" in front. Take the label from nutricional(). Sodio has orden 2, Grasa total has orden 1, and Fibra carries VALOR_NUTRICIONAL_NO_MOSTRADO. With FALSE, the present code gives "Informaci.n Nutricional", then the names "Grasa total Sodio", then "5 g 120 mg", then "8% 5%", then "1 etiquetas". With TRUE, the same text should be preceded by "Nutricional A4", the description of N1. I anchor the whole pattern with String.matches and (?s), as the other tests do. This also proves three more things: Fibra stays hidden, the columns keep orden order, and the footer still reads "1 etiquetas". No separate contains check for Fibra is needed.

A few edge cases matter. Printing stays off in both column cases, so no ServidorImpresionRemoto is started and no spool is involved. That matches filasQueLlenanLaPaginaExactamenteQuedanEnElla. The helper declares throws Exception because PdfReader and the text extractor throw checked exceptions, just as texto does. The service and enum signatures are the ones already called in this file, so nothing new is imported. If the service ignored the flag for COLUMNA, exactly one of the two tests would fail, which is the intended split.

Comments have to stay true. The column test's Javadoc still describes FALSE correctly. I extend it so it says that the heading case sits beside it, and I give the new test a short Javadoc of its own. The overview at the top of the class lists what labels are built and how they are spread across pages. I add one sentence saying that nutritional batches are also laid out column by column, with and without the template description.

Nothing else moves. The batch, traffic-light, exact-rows, formats and error tests keep their calls and assertions. The data inserted in the @BeforeClass method is untouched. The only effects anyone could see are one more test method and one more PDF under the class's temporary folder, and that folder is discarded after the run.

@@ -1,7 +1,9 @@
 /*
  * Checks the article-label service against H2 rows for company 800 that the class inserts once,
  * before any test runs. Labels are built for nutritional, traffic-light and plain tags, alone or
- * in batches, and spread across pages by each format's print template. Tests that print first
+ * in batches, and spread across pages by each format's print template. Nutritional batches are
+ * also laid out column by column, with and without the template description heading the page.
+ * Tests that print first
  * start a ServidorImpresionRemoto on a fresh spool folder. They then read back each job's PDF and
  * header through ImpresionPruebaUtil.leerPdfs. Batch tests write their PDFs to distinct names
  * under one class-wide temporary folder.
@@ -133,6 +135,18 @@
 	}
 
 	/**
+	 * Builds one nutritional label of tag 22 with the COLUMNA distribution into the named file,
+	 * without printing, and returns the text of its first page. encabezado decides whether the
+	 * template description heads the page, so callers differ only in that flag.
+	 */
+	private static String columna(String nombre, Boolean encabezado) throws Exception {
+		File archivo = new File(CARPETA.getRoot(), nombre);
+		SERVICIO.generarEtiquetasArticulos(Collections.singletonList(etiqueta(22, archivo.getPath(), nutricional())), 21D, 29.7D, "A4",
+				Boolean.FALSE, 1, DistribucionCeldaEtiquetaEnum.COLUMNA, encabezado);
+		return texto(new PdfReader(archivo.getPath()), 1);
+	}
+
+	/**
 	 * The main label is 10 x 5 = 50 cm2, so the light is 12.5 cm2, a square of side about 3.536
 	 * cm. The column separator therefore sits at about 6.464 cm, while the whole label keeps the
 	 * 10 cm width.
@@ -249,17 +263,27 @@
 
 	/**
 	 * The COLUMNA distribution lays the values out column by column. Passing FALSE drops the
-	 * template description at the top, but the count footer is still printed.
+	 * template description at the top, but the count footer is still printed. The TRUE case is
+	 * checked by the next test on the same label.
 	 */
 	@Test
 	public void loteConDistribucionPorColumnaYSinEncabezado() throws Exception {
-		File archivo = new File(CARPETA.getRoot(), "columna.pdf");
-		SERVICIO.generarEtiquetasArticulos(Collections.singletonList(etiqueta(22, archivo.getPath(), nutricional())), 21D, 29.7D, "A4",
-				Boolean.FALSE, 1, DistribucionCeldaEtiquetaEnum.COLUMNA, Boolean.FALSE);
-		String texto = texto(new PdfReader(archivo.getPath()), 1);
+		String texto = columna("columna.pdf", Boolean.FALSE);
 		// The names share a line, then the quantities, then the percentages, in orden order. Fibra
 		// stays hidden here too.
 		assertTrue(texto, texto.matches("(?s)Informaci.n Nutricional\\s+Grasa total Sodio\\s+5 g 120 mg\\s+8% 5%\\s+1 etiquetas"));
+	}
+
+	/**
+	 * Passing TRUE with the COLUMNA distribution puts the template description of N1 above the
+	 * same columns. Its own file name keeps it apart from the test without the heading.
+	 */
+	@Test
+	public void loteConDistribucionPorColumnaYConEncabezado() throws Exception {
+		String texto = columna("columnaEncabezado.pdf", Boolean.TRUE);
+		// Same columns and footer as without the heading, now preceded by the description; Fibra
+		// stays hidden.
+		assertTrue(texto, texto.matches("(?s)Nutricional A4\\s+Informaci.n Nutricional\\s+Grasa total Sodio\\s+5 g 120 mg\\s+8% 5%\\s+1 etiquetas"));
 	}
 
 	@Test
